The invoice record screen has no way to reload the list it is showing. To repeat a list query, for example after a failure or after applying for an invoice again, the view must keep its own copy of the params and remember which of the two list requests it used.

Let the view ask the presenter to repeat the last list query, with the same params and the same request variant, whether or not that query succeeded. The loading dialog should then read "正在刷新发票". If no list has been queried yet, nothing is requested and the caller is told so. Existing queries keep behaving as they do now.

The presenter has two ways to load the invoice list. queryMyInvoiceList takes a Map<String, Object> and queryInvoiceList takes a Map<String, String>. Each one passes its map straight to the matching dataManager call, shows "正在查询发票" on subscribe, and keeps nothing afterwards. Once the call has been made, the presenter no longer knows what was asked for or through which variant.

That matters because the view handles both variants the same way: the class comment says it does so whichever one it called. The only reason a view has to remember the variant is to be able to ask again. After a re-application the list on screen may well be out of date, and after a failed query there may be nothing on screen at all. In both cases the natural request is simply "the same again", and today the view has to rebuild that itself.

The presenter is the right owner for this, since both queries already pass through it. I add a public refreshInvoiceList that repeats the last query. RecordFragment_02 and RecordFragment_04 both extend BaseFragment<RecordPresenter>, so they are tied to the concrete presenter type and can probably call the new method directly. That lets me leave RecordContract alone.

For state I keep two fields, one per map type, and setting one clears the other. A single field would need a cast or a separate marker for the variant, because the two maps have different value types. With two typed fields, the one that is not null says both which variant ran last and with which params. A stored Runnable would also work, but it would hide the params inside an anonymous class and make the state harder to read.

What I store is a copy, taken before the request goes out. A caller may well keep one map and change it between calls, and a refresh should repeat the query that was made, not whatever the map has turned into. I use LinkedHashMap so that the copy iterates in the same order as the map it came from. For the variant described as a GET request, that probably keeps the parameters in the same order on a repeat. The first request still receives the caller's own map, so nothing changes for it.

Null needs a moment's thought, because copying a null map would throw inside the presenter, where today null simply goes on to dataManager. I don't want to introduce a new exception there, so a null map is remembered as null and still passed on. Both fields are then null, and a refresh after such a call reports that there is nothing to repeat. That seems fair for a query that probably could not have worked.

The simplest refresh would call the public query methods again with the stored maps. That would copy the params and store them again on every refresh, and it would show the query text for something the user sees as a reload. Instead I move each request chain into a private method that takes the loading text as an argument. The public methods remember the params and then call it with "正在查询发票"; the refresh calls it with "正在刷新发票". The two texts sit next to each other as constants.

Take a view that calls queryMyInvoiceList with {page=1, type=2}. Under the present lines the dialog reads "正在查询发票", the request goes out, and the map is forgotten; to reload, the view has to call the same method with an equal map. Under the new lines that first call does the same, and the presenter also holds its own {page=1, type=2}. refreshInvoiceList then sends {page=1, type=2} through the same dataManager method, shows "正在刷新发票" and returns true. If the view had put page=2 into its map in the meantime without querying, the refresh would still send page=1.

Now suppose queryInvoiceList is called after that with {status=done}. The Map<String, String> field is set and the other one is cleared, so a refresh goes through queryInvoiceList on dataManager with {status=done}, and the earlier query is no longer a candidate. On a fresh presenter both fields are null, so the method returns false without subscribing to anything or showing a dialog. A boolean suits this better than an exception, because a view that has not loaded yet can simply fall back to its first query.

The params are remembered when the query is made, not when it succeeds. Recording them only on success would make the refresh useless as a retry, and worse, after a failed query with new params it would quietly bring back the list for the old ones. Since the repeat runs through the same observers, its outcome reaches the view through the same callbacks as a first query, so the fragments need no new handling for it.

Refreshing does not cancel a list request that is still running, and neither does calling a query method twice today. Each request is registered through addSubscribe as before. I leave that alone, since deciding which of two overlapping answers should win is a separate question. The refresh passes the stored map itself, so it is worth checking that dataManager does not write into the maps it is given; I expect it doesn't.

Some comments have to follow the code. The class comment should mention that the last list query is kept for refreshing. The note inside the second list observer compares its inherited onError with the delegating override in queryMyInvoiceList, and that override now lives in the private request method, so the name there has to change. The constructor keeps its signature, so DaggerFragmentComponent builds the presenter exactly as it does now.

A test with a mocked DataManager and view should pin down a few things. A refresh before any query returns false and touches neither mock. After each variant it calls that same variant with equal params, also when the caller has changed its map since. After one variant followed by the other, only the later one is repeated. The dialog text should be "正在查询发票" for a query and "正在刷新发票" for a refresh, and a query that ended in onFailed should still be repeatable.

@@ -4,7 +4,8 @@
  * report onFailed through resultQueryInvoiceListErr, so the view handles them the same way
  * whichever one it called. They differ in the type of the params map and in whether onError is
  * overridden. Re-application results go to resultQueryInvoiceOnceAgain. Each request shows a
- * loading dialog on subscribe and is registered with addSubscribe.
+ * loading dialog on subscribe and is registered with addSubscribe. The params of the last list
+ * query are kept, so that refreshInvoiceList can repeat it through the same variant.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,7 +29,17 @@
 
 public class RecordPresenter  extends BaseRxPresenter<RecordContract.View> implements RecordContract.Presenter{
 
+    private static final String LOADING_QUERY = "正在查询发票";
+    private static final String LOADING_REFRESH = "正在刷新发票";
+
     private DataManager dataManager;
+
+    /**
+     * Copies of the params of the last list query, one field per request variant. At most one of
+     * them is set, and it tells which variant ran last. Both are null until a list is queried.
+     */
+    private Map<String, Object> lastMyInvoiceParams;
+    private Map<String, String> lastInvoiceParams;
 
     @Inject
     public RecordPresenter(DataManager dataManager) {
@@ -40,13 +52,25 @@
     public void queryMyInvoiceList(Map<String, Object> params) {
         // Params are Map<String, Object>, so values other than strings can be passed;
         // queryInvoiceList below takes strings only.
+        // The copy keeps refreshInvoiceList on these values even if the caller changes the map
+        // afterwards.
+        lastMyInvoiceParams = params == null ? null : new LinkedHashMap<>(params);
+        lastInvoiceParams = null;
+        requestMyInvoiceList(params, LOADING_QUERY);
+    }
+
+    /**
+     * Sends the request behind queryMyInvoiceList. A refresh comes through here as well, with its
+     * own loading text and without being remembered again.
+     */
+    private void requestMyInvoiceList(Map<String, Object> params, final String loadingText) {
         addSubscribe(dataManager.queryMyInvoiceList(params)
             .compose(RxUtils.applyScheduler())
             .compose(RxUtils.handlerResult())
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
                 public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在查询发票");
+                    mView.showLoadingDialog(loadingText);
                 }
             })
             .subscribeWith(new BaseObserver<Optional<OrderBean>>(mView) {
@@ -69,6 +93,25 @@
                 }
             })
         );
+    }
+
+    /**
+     * Repeats the last list query with the params it was made with, through the same request
+     * variant. It does not matter whether that query succeeded, so this also serves as a retry.
+     * The outcome reaches the view through the same callbacks as for the query itself.
+     *
+     * @return true if a request was made, false if there is no list query to repeat
+     */
+    public boolean refreshInvoiceList() {
+        if (lastMyInvoiceParams != null) {
+            requestMyInvoiceList(lastMyInvoiceParams, LOADING_REFRESH);
+            return true;
+        }
+        if (lastInvoiceParams != null) {
+            requestInvoiceList(lastInvoiceParams, LOADING_REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,19 +152,29 @@
      */
     @Override
     public void queryInvoiceList(Map<String, String> params) {
+        // Remembered as a copy, for the same reason as in queryMyInvoiceList.
+        lastInvoiceParams = params == null ? null : new LinkedHashMap<>(params);
+        lastMyInvoiceParams = null;
+        requestInvoiceList(params, LOADING_QUERY);
+    }
+
+    /**
+     * Sends the request behind queryInvoiceList, for a first query and for a refresh.
+     */
+    private void requestInvoiceList(Map<String, String> params, final String loadingText) {
         addSubscribe(dataManager.queryInvoiceList(params)
             .compose(RxUtils.applyScheduler())
             .compose(RxUtils.handlerResult())
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
                 public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在查询发票");
+                    mView.showLoadingDialog(loadingText);
                 }
             })
             .subscribeWith(new BaseObserver<Optional<OrderBean>>(mView) {
                 // Only onFailed and onSuccess are overridden. onError falls through to
                 // BaseObserver, which has the same effect as the delegating override in
-                // queryMyInvoiceList.
+                // requestMyInvoiceList.
                 @Override
                 protected void onFailed() {
                     super.onFailed();
